A user profile can hold the same detail in two places. The signature, hobby and occupation have counterparts in the staff record, the nickname has one in the account's real name, and the account's mobile and email have ones in the enterprise details. The enterprise's location is either an address or a building, floor and room. Nothing says which one wins, so each screen has to decide, and check untyped values, by itself. Give callers one agreed text answer per detail, skipping blank or non-text values and returning null when nothing is usable. Existing properties and the serialized form must stay as they are.

The profile class is a plain holder: `nickname`, `signature`, `hobby` and `occupation` are nullable strings that start as null, and three nested objects hang off it that also start as null. Nothing in it relates one value to another. That is fine for storage, but it leaves the meaning of overlapping values to whoever reads them.

The overlap is real. The staff record has `userPosition`, `userHobby` and `userSignature`, which match `occupation`, `hobby` and `signature` on the profile. The account has a `realName`, which is the natural stand-in for a missing nickname. The account's `mobile` and `email` sit beside `enterprisePhone` and `enterpriseEmail` in the enterprise details. A screen that reads only the first of each pair shows an empty field even when the second is filled.

The types make it worse. `userHobby`, `address`, `buildingName`, `floorName` and `roomCode` are all `Any?`, and the header comment tells callers to check the type before using one. Every caller that wants a fallback therefore has to write a safe call through a nullable nested object, a cast and a blank test. Two callers that write this separately can easily disagree, for instance on whether an empty string counts as a value.

I want one rule for all the pairs: the user's own value comes first and the staff or enterprise value second. For the profile fields this means that what the profile says beats what the enterprise recorded. For contact details it means that the personal mobile and email beat the company's. The result is always a `String?`, and null means that no source has usable text, so a caller can pick its own placeholder.

Usable means a `String` that is not blank. I put that test into one private helper, `textOrNull`, and let a second helper, `firstText`, return the first value that passes it. The value comes back exactly as stored, without trimming, because a signature may contain spaces that the user put there on purpose and this code has no reason to rewrite it.

Take a profile whose `nickname` is an empty string and whose account has `realName` set to "River". Today reading `nickname` gives the empty string, and the caller has to notice this and go to `uaaUser` itself. With the new lookup, `displayName()` skips the empty string and returns "River". If `uaaUser` is null as well, it returns null, and `nickname` itself still reads as the empty string.

The location needs a little more, because its second source is three values and not one. `enterpriseLocation()` returns `address` when that is usable text. Otherwise it joins the usable ones among building name, floor name and room code with a space. With `address` null, `buildingName` "Tower B", `floorName` null and `roomCode` "1204", the result is "Tower B 1204". Today there are only the four separate untyped values. When none of the three is usable, the joined string is empty, `firstText` rejects it as blank, and the result is null.

A `roomCode` that arrives as a number is the awkward case. I could call `toString()` on it, but some JSON parsers decode an untyped number as a `Double`, so room 1204 would turn into "1204.0". Leaving the part out gives "Tower B", which is incomplete but not wrong. The same rule applies to a `userHobby` that is a list or a map: it is skipped, and nobody gets a printed collection on the screen.

The obvious place for these lookups is inside the class as member functions, but I decide against that. The classes implement `Serializable`, and when a class declares no `serialVersionUID` the JVM derives one from its shape, including its non-private methods. A new public method would change that number, and any instance already written to disk would then fail to load. Whether instances are really stored that way still has to be checked, but I do not need the answer if I leave the classes alone.

Extension functions at the top level of the file solve this. They compile into a separate class, so the fields, methods and constructors of the profile and its nested classes remain as they are. Kotlin code still calls them as if they were members, with an import when the caller is in another package. `PersonalCenterInfoBean` holds the profile as a nullable property in the same package, so a safe call such as `userProfileDetailVO?.displayName()` works there directly.

Another option is to put the fallback into the getters, so that `signature` itself would return the staff record's value. That would change what present callers get, and it would hide which source a value came from. An edit form could then copy the staff record's signature into the profile on save. Separate functions keep the raw values readable and make the fallback something a caller asks for.

Two overlaps stay out on purpose. The profile has `gender` as a string while the account has it as an `Int` starting at 0, and nothing says which number means what, so any mapping would be a guess. The login name is also not a last resort for `displayName()`, because it is something a user signs in with and should not appear on a screen by accident. In that case null is the better answer.

A precedence rule that lives only in the functions is easy to miss when somebody fills the fields. I therefore add a short comment at the fields that take part, saying which lookup reads them and whether they come first or second. The comment on the nested objects also says that a null one counts as holding no values, and the header explains why the lookups are not members. `contactPhone()` and `contactEmail()` can return the company's details, and their comments say so, since a caller who labels the result as personal would otherwise be wrong.

Tests should pin down the order and the skipping. For each pair I would check the first value winning when both are set, the second being used when the first is null, empty or only spaces, and null when the nested object is missing. For `userHobby` and `roomCode` a non-string value should be ignored without an exception. For the location, `address` should win over the building parts, a missing floor should leave no double space, and three unusable parts should give null and not an empty string. One more check should confirm that calling the lookups leaves the raw properties untouched.

@@ -4,6 +4,10 @@
  * an instance can be created empty and filled field by field. The outer class and all three nested
  * classes implement Serializable, which lets the whole tree be serialized as one object graph.
  * Fields typed Any? accept a value of any type, so callers must check the type before using one.
+ *
+ * Some details can be held in two places of the tree. The functions after the class choose between
+ * them and return null when neither place holds usable text. They are extensions and not members,
+ * because a new public member would change the default serialVersionUID of these classes.
  */
 package com.galmera.cloud.power.entity.bean
 
@@ -12,11 +16,23 @@
 class UserProfileDetailVOBean : Serializable {
     var id: Long = 0
     var userId = 0
+    /**
+     * First choice of displayName(), before the account's realName.
+     */
     var nickname: String? = null
+    /**
+     * First choice of effectiveSignature(), before the staff record's userSignature.
+     */
     var signature: String? = null
     var gender: String? = null
     var birthday: String? = null
+    /**
+     * First choice of effectiveHobby(), before the staff record's userHobby.
+     */
     var hobby: String? = null
+    /**
+     * First choice of effectiveOccupation(), before the staff record's userPosition.
+     */
     var occupation: String? = null
     var age = 0
     var deleteFlag = 0
@@ -28,6 +44,7 @@
     var remark: Any? = null
     /**
      * The three nested objects start as null and stay null until they are assigned.
+     * The functions after this class treat a null one as holding no values.
      */
     var uaaUser: UaaUserBean? = null
     var enterpriseStaffRecord: EnterpriseStaffRecordBean? = null
@@ -35,6 +52,9 @@
 
     class UaaUserBean : Serializable {
         var id = 0
+        /**
+         * Used by displayName() when the profile has no usable nickname.
+         */
         var realName: String? = null
         var loginName: String? = null
         var password: Any? = null
@@ -43,6 +63,9 @@
         var companyId = 0
         var managerNo: String? = null
         var headPhoto: String? = null
+        /**
+         * First choice of contactPhone(), before the enterprise's enterprisePhone.
+         */
         var mobile: String? = null
         var lastLoginTime: Long = 0
         var lastLoginIp: Any? = null
@@ -52,6 +75,9 @@
         var gender = 0
         var performId: Any? = null
         var identityno: Any? = null
+        /**
+         * First choice of contactEmail(), before the enterprise's enterpriseEmail.
+         */
         var email: String? = null
     }
 
@@ -60,6 +86,10 @@
         var enterpriseId: Long = 0
         var isUseable: Int? = null
         var userId = 0
+        /**
+         * userPosition, userHobby and userSignature are the second choice after the profile's own
+         * occupation, hobby and signature.
+         */
         var userPosition: String? = null
         var userHobby: Any? = null
         var userSignature: String? = null
@@ -89,6 +119,10 @@
         var projectStage: Any? = null
         var projectStageName: Any? = null
         var buildingId: Any? = null
+        /**
+         * buildingName, floorName and roomCode, in this order, make up enterpriseLocation() when
+         * address holds no usable text.
+         */
         var buildingName: Any? = null
         var floorId: Any? = null
         var floorName: Any? = null
@@ -110,10 +144,17 @@
         var enterpriseComment: String? = null
         var enterpriseDemand: String? = null
         var enterpriseSupply: String? = null
+        /**
+         * enterprisePhone and enterpriseEmail are the second choice of contactPhone() and
+         * contactEmail(), after the account's own mobile and email.
+         */
         var enterprisePhone: String? = null
         var enterpriseEmail: String? = null
         var websiteUrl: String? = null
         var industryClassification: String? = null
+        /**
+         * First choice of enterpriseLocation(), which ignores a value that is not a String.
+         */
         var address: Any? = null
         var deleteFlag = 0
         var displayOrder = 0
@@ -150,3 +191,60 @@
         }
     }
 }
+
+/**
+ * Returns the nickname, or else the account's real name. The login name is a credential and is
+ * never returned.
+ */
+fun UserProfileDetailVOBean.displayName(): String? = firstText(nickname, uaaUser?.realName)
+
+/**
+ * Returns the profile's signature, or else the one in the staff record.
+ */
+fun UserProfileDetailVOBean.effectiveSignature(): String? =
+    firstText(signature, enterpriseStaffRecord?.userSignature)
+
+/**
+ * Returns the profile's hobby, or else the one in the staff record if that is a String.
+ */
+fun UserProfileDetailVOBean.effectiveHobby(): String? =
+    firstText(hobby, enterpriseStaffRecord?.userHobby)
+
+/**
+ * Returns the profile's occupation, or else the position in the staff record.
+ */
+fun UserProfileDetailVOBean.effectiveOccupation(): String? =
+    firstText(occupation, enterpriseStaffRecord?.userPosition)
+
+/**
+ * Returns the account's mobile number, or else the phone number of the enterprise.
+ */
+fun UserProfileDetailVOBean.contactPhone(): String? =
+    firstText(uaaUser?.mobile, enterpriseInfo?.enterprisePhone)
+
+/**
+ * Returns the account's email address, or else the email address of the enterprise.
+ */
+fun UserProfileDetailVOBean.contactEmail(): String? =
+    firstText(uaaUser?.email, enterpriseInfo?.enterpriseEmail)
+
+/**
+ * Returns the enterprise's address, or else its building, floor and room separated by spaces.
+ * A part that is blank or not a String is left out.
+ */
+fun UserProfileDetailVOBean.enterpriseLocation(): String? {
+    val info = enterpriseInfo ?: return null
+    val parts = listOf(info.buildingName, info.floorName, info.roomCode)
+    return firstText(info.address, parts.mapNotNull { textOrNull(it) }.joinToString(" "))
+}
+
+/**
+ * Returns the first value that textOrNull() accepts, or null if there is none.
+ */
+private fun firstText(vararg values: Any?): String? =
+    values.mapNotNull { textOrNull(it) }.firstOrNull()
+
+/**
+ * Returns the value unchanged if it is a String that is not blank, and null otherwise.
+ */
+private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
